The four images on the closing question screen swing back and forth over fixed raw pixel distances of 100 and 200. On a dense phone screen the movement shrinks to a small wobble. On a low-density screen it covers a large part of the layout. So the screen looks different on every device.

The swing should cover the same physical distance on every screen, as the rest of a dp-based layout does. The directions, the timing, the repeat behaviour, the two-second reveal and the six-second hand-off to the next screen stay exactly as they are.

Right now each of the four TranslateAnimation objects is built from literal floats such as .1f, 100f and 200f. The comment above the first one says so: TranslateAnimation takes fromX, toX, fromY and toY in pixels. Those numbers are therefore raw device pixels. The layout the images sit in is almost certainly sized in dp, like most Android layouts, so the images scale with screen density while the distance they travel does not. That mismatch is the whole problem.

A concrete case shows it. On a density 1.0 screen, translateAnimation1 moves its image from (0.1, 0.1) to (100, 100) pixels, which is 100 dp. On a density 3.0 screen the same 100 pixels is only about 33 dp. The image is three times larger in pixels there but moves a third of the distance, so the motion looks timid. translateAnimation3, with its 200-pixel path, shrinks the same way. The relation the comments describe, that one image moves twice as far as another, is kept. The overall amplitude is not.

The fix I want is to treat every distance in these constructors as dp and convert it to pixels with the display density before handing it to TranslateAnimation. For that I plan a small private helper, dpToPx, that multiplies a dp value by getResources().getDisplayMetrics().density. I looked at doing the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP, which gives the same result. It would need a new import, though, and it says no more than a plain multiplication by density does. A single helper is also clearer than a local density variable repeated into sixteen multiplications inside the constructor calls.

Another route would be the relative-type TranslateAnimation constructor, with fractions of the view's own size. That changes how the distances are measured, so the path would depend on each image's size rather than staying a fixed distance. That is a different look from what the comments describe, so I will keep absolute distances and only change their unit.

With the change, on a density 3.0 screen translateAnimation1 runs from dpToPx(.1f) = 0.3 pixels to dpToPx(100f) = 300 pixels on both axes. On a density 1.0 screen it is still 0.1 to 100 pixels, so mdpi devices see exactly what they see today. translateAnimation3 becomes 0.3 to 600 pixels at density 3.0 and still covers twice the distance of the first path. translateAnimation4 keeps X rising while Y falls from 200 dp to 0.1 dp, so it still travels up and to the right. translateAnimation2 still mirrors the first path in reverse. I will convert the tiny .1f start values as well, so that every number in these constructors is in one unit and no one has to wonder which values are dp and which are pixels.

The helper reads resources through the fragment. That is safe here because all the construction happens in onActivityCreated, after super.onActivityCreated, when the fragment is attached. Nothing in the handler or in onDestroy touches the animation distances, so there is no later call that could run detached. Durations of 2000 ms, setStartTime(0), the Integer.MAX_VALUE repeat count and Animation.REVERSE stay as they are. So do the hidden start, the 2000 ms reveal message and the 6000 ms launch message.

The comments need small fixes so they do not become false. The first one still correctly says TranslateAnimation itself takes pixels, but the coordinates it quotes become dp, and the text should point at dpToPx. The third comment speaks of "200 pixels" and should say 200 dp. The fourth quotes its X and Y ranges without a unit and should say dp. The second comment only compares its path with the first, so it stays true without rewording.

A test cannot easily check animation frames, but it can pin down the conversion. Under a Robolectric-style configuration with a chosen density, the toX and toY of translateAnimation1 should equal 100 times that density. translateAnimation3's end values should be exactly double those. At density 1.0 all four animations should match today's literal pixel values, which shows that baseline screens are unchanged.

@@ -31,6 +31,15 @@
 		return R.layout.fragment_qaend;
 	}
 	ImageView img1,img2,img3,img4;
+
+	/**
+	 * Converts a distance in density-independent pixels to screen pixels, so the swings below
+	 * cover the same physical distance on every screen density.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	TranslateAnimation translateAnimation1,translateAnimation2,translateAnimation3,translateAnimation4;
 
 	@Override
@@ -40,10 +49,12 @@
 		img2 = (ImageView) getView().findViewById(R.id.imageView2);
 		img3 = (ImageView) getView().findViewById(R.id.imageView3);
 		img4 = (ImageView) getView().findViewById(R.id.imageView4);
-		 // TranslateAnimation takes fromX, toX, fromY, toY in pixels, so this image moves
-		 // diagonally from about (0.1, 0.1) to (100, 100); REVERSE with a near-unlimited repeat
-		 // count swings it back and forth, one way every two seconds.
-		 translateAnimation1 = new TranslateAnimation(.1f, 100f, .1f, 100f);
+		 // TranslateAnimation takes fromX, toX, fromY, toY in pixels, so every distance here is
+		 // given in dp and converted with dpToPx; this image moves diagonally from about
+		 // (0.1, 0.1) dp to (100, 100) dp; REVERSE with a near-unlimited repeat count swings it
+		 // back and forth, one way every two seconds.
+		 translateAnimation1 = new TranslateAnimation(dpToPx(.1f), dpToPx(100f),
+				 dpToPx(.1f), dpToPx(100f));
 		translateAnimation1.setDuration(2000);
         translateAnimation1.setStartTime(0);
         translateAnimation1.setRepeatCount(Integer.MAX_VALUE);
@@ -51,23 +62,26 @@
         
         // Same diagonal path as the first animation but starting at the far end, so these two
         // images move in opposite directions.
-        translateAnimation2 = new TranslateAnimation(100f, .1f, 100f, .1f);
+        translateAnimation2 = new TranslateAnimation(dpToPx(100f), dpToPx(.1f),
+                dpToPx(100f), dpToPx(.1f));
 		translateAnimation2.setDuration(2000);
         translateAnimation2.setStartTime(0);
         translateAnimation2.setRepeatCount(Integer.MAX_VALUE);
         translateAnimation2.setRepeatMode(Animation.REVERSE);
         
-        // Covers 200 pixels in the same two seconds, twice the distance of the first path, so this
+        // Covers 200 dp in the same two seconds, twice the distance of the first path, so this
         // image moves twice as fast.
-        translateAnimation3 = new TranslateAnimation(.1f, 200f, .1f, 200f);
+        translateAnimation3 = new TranslateAnimation(dpToPx(.1f), dpToPx(200f),
+                dpToPx(.1f), dpToPx(200f));
 		translateAnimation3.setDuration(2000);
         translateAnimation3.setStartTime(0);
         translateAnimation3.setRepeatCount(Integer.MAX_VALUE);
         translateAnimation3.setRepeatMode(Animation.REVERSE);
         
-        // X goes from 0.1 to 100 while Y goes from 200 down to 0.1, so this image travels up and
-        // to the right.
-        translateAnimation4 = new TranslateAnimation(.1f, 100f, 200f, .1f);
+        // X goes from 0.1 dp to 100 dp while Y goes from 200 dp down to 0.1 dp, so this image
+        // travels up and to the right.
+        translateAnimation4 = new TranslateAnimation(dpToPx(.1f), dpToPx(100f),
+                dpToPx(200f), dpToPx(.1f));
 		translateAnimation4.setDuration(2000);
         translateAnimation4.setStartTime(0);
         translateAnimation4.setRepeatCount(Integer.MAX_VALUE);
